The player test plays the evacuation course only with the linker question answered correctly, so nothing checks what happens when a learner matches the signs wrongly. A player that marked every linker answer correct, or that stored the correct pairing in place of the learner's picks, would still pass.

We want the wrong pairing covered as well: the attempt read back must hold exactly the picks that were made, marked incorrect, and the player must still lead on to the video pitch page. Everything the existing run checks must stay checked.

The existing test answers the linker question one way only. It links left item 0 to right item 1 and left item 1 to right item 0, sends the answer, and at the end expects Answer.Content.Linker(listOf(1, 0)) with isCorrect equal to true. Both assertions are sound, but they describe only the case where the learner makes no mistake.

That leaves a real gap, because the one input is also the correct pairing. If the player always set isCorrect to true, the second assertion would pass. If the stored content were built from the expected pairing and not from the clicks, the first assertion would pass too. Only an input for which the picks and the correct pairing differ can tell these faults from proper behaviour.

With two items on each side, the most useful wrong answer is listOf(0, 1), where each left item takes the right item at its own index. Both links are then wrong, so the expected verdict is false whether the player judges links one by one or as a whole. With one link correct and one wrong, the expectation would depend on a partial-credit rule, and I do not want to guess at one.

Reaching the linker takes work, since the pages appear one after another: the media page comes first, then the sheet, then the question. A second run has to walk the same way. Today these steps stand inline in the one test method, so the choice is between copying them and moving the shared ones into private functions. Copying would duplicate the clicks and waits of the linker page, including the awkward lookup of the player's own Next button through the parent of previousButton. I prefer to have that lookup in one place.

I considered making the whole walk one function with the picks as a parameter, or looping over several pairings inside the existing test. Neither suits this course. The existing run goes on to record, upload and send a pitch, and none of that says anything more about a wrong linker answer. A separate test that stops at the pitch page is shorter, and its name tells the reader which behaviour broke.

The media page becomes passMediaPage, which keeps the same condition: the title is "Evacuation plan" and nextButton is shown. The linker page becomes answerLinker, which takes the picks as a list whose entry i is the right item chosen for left item i. That is the same layout as Answer.Content.Linker, so one list can serve both as the input and as the expected content.

For the existing run the behaviour of the steps is unchanged. With listOf(1, 0), forEachIndexed calls link with 0 and 1, then with 1 and 0, which are exactly the two calls written out today, in the same order. After that come the same wait for sendButton to be enabled, the click, the wait for playerNext and its click. The final assertions on the content and on isCorrect being true are left alone.

For the new run, listOf(0, 1) makes answerLinker call link with 0 and 0, then with 1 and 1. Under the present lines no test ever makes those two calls. The attempt should then hold one answer whose content is Linker(listOf(0, 1)) and whose isCorrect is false. A player that stored the correct pairing would give Linker(listOf(1, 0)) and fail the first assertion, and a player that marked everything correct would fail the second.

The wait for the pitch question belongs at the end of answerLinker. In the existing test it directly follows the click on the player's Next, and both runs need it. In the new run it does more than synchronise: it is the check that a wrong answer does not hold the learner on the linker page. The existing comment says this course has no correction, so the player probably enables its Next after a wrong answer just as it does after a correct one. If it does not, the wait fails and the test has found something worth knowing.

The sheet needs some care. The existing test shares its PDF and only then presses Next, and that sharing check should stay where it is. The new run only has to pass the page, so it waits until the title is "Assembly point" and nextButton is shown, then clicks. Checking the title together with the button matters, because the media page uses the same two view ids, and a wait on the button alone could be satisfied by the page being left.

Reading the answers back is the other shared part. The local function answers closes over attemptId, so another test cannot use it. I split it into playedAttemptId and answersOf, and keep the id as a value taken once before the polling. Looking up CoursePlayerRepository's attempt on every poll would be shorter, but attempt is read with a non-null assertion, and I do not know that it stays set once the last answer has been sent. Each call to answersOf still fetches the attempt afresh with ZERO, which is what the polling relies on.

The number of answers awaited differs between the runs. The existing run waits for two, the linker and the pitch, and that stays. The new run never records a pitch, so it waits for exactly one and then takes it with single. If the player sent the linker answer twice, the count could pass one and the test would fail rather than quietly accept the duplicate.

Some smaller things follow. The entity type Attempt now appears in two signatures, so importing it reads better than writing out its full package name each time. The comment at the top of the file and the class comment both describe a single run, so each has to mention the second one. The koin value stays in the existing test, because the media lookup after the answers probably still needs it.

One assumption remains to be checked when the tests are run: two tests in this class each play course-evacuation, so the base class has to give each of them a fresh Koin graph and a fresh server state. It probably does, since play and the app come from there. If an answer did leak from one run into the other, the exact counts of two and one would show it, so the new test does not hide such a problem.

@@ -4,7 +4,9 @@
  * steps must run in this order. The course runs from the media page, to the sheet page with its
  * PDF share, to the linker question answered through its selection dialog, to the video pitch page
  * fed a recorded file through its result callback. At the end the attempt and the uploaded media
- * are read back from the Koin graph's repositories to check what the server holds.
+ * are read back from the Koin graph's repositories to check what the server holds. A second run
+ * matches the linker's signs wrongly and stops at the pitch page, to check that the wrong answer is
+ * held as it was given. The steps both runs take are private functions below the tests.
  */
 package com.m360.android.player.courseelements
 
@@ -24,6 +26,7 @@
 import com.m360.android.player.courseplayer.ui.view.CoursePlayerActivity
 import com.m360.mobile.attempt.core.boundary.AttemptRepository
 import com.m360.mobile.attempt.core.entity.Answer
+import com.m360.mobile.attempt.core.entity.Attempt
 import com.m360.mobile.media.core.boundary.MediaRepository
 import com.m360.mobile.player.courseplayer.core.boundary.CoursePlayerRepository
 import com.m360.mobile.util.Id
@@ -41,7 +44,8 @@
 /**
  * The evacuation course played in the app's own course player against the stand-in server: the
  * media page, the sheet (shared as PDF), the linker question answered, then a recorded video pitch
- * checked, uploaded and sent as the answer.
+ * checked, uploaded and sent as the answer. The same course is also played with the linker answered
+ * wrongly, as far as the pitch page.
  */
 class MediaSheetPitchPlayerTest : PlayerAppTest() {
 
@@ -52,9 +56,7 @@
         val pdf = File(app.cacheDir, "sheets/Assembly point.pdf")
         val activity = play("course-evacuation")
 
-        // The media page, then Next.
-        awaitUntil { activity.shownText(R.id.title) == "Evacuation plan" && activity.shownView(R.id.nextButton)?.isShown == true }
-        activity.shownView(R.id.nextButton)!!.performClick()
+        passMediaPage(activity)
 
         // The sheet, shared as PDF once it is downloaded.
         awaitUntil { activity.shownText(R.id.title) == "Assembly point" }
@@ -71,22 +73,12 @@
         assertEquals(Intent.ACTION_CHOOSER to "application/pdf", chooser.action to shared.type)
         activity.shownView(R.id.nextButton)!!.performClick()
 
-        // The linker: each sign matched with its meaning, then sent.
-        awaitUntil { activity.shownText(R.id.question) == "Match each sign with its meaning." }
-        // These two links cross the items: left 0 takes right 1, and left 1 takes right 0. This is
-        // the Linker(listOf(1, 0)) checked at the end, where entry i is the right item picked for
-        // left item i.
-        link(activity, 0, 1)
-        link(activity, 1, 0)
-        awaitUntil { activity.shownView(R.id.sendButton)?.isEnabled == true }
-        activity.shownView(R.id.sendButton)!!.performClick()
-        // No correction in this course: the player's own Next leads on.
-        val playerNext = (activity.findViewById<View>(R.id.previousButton).parent as View).findViewById<View>(R.id.nextButton)
-        awaitUntil { playerNext.isEnabled }
-        playerNext.performClick()
+        // The linker: each sign matched with its meaning, then sent. The correct links cross the
+        // items: left 0 takes right 1, and left 1 takes right 0. This is the Linker(listOf(1, 0))
+        // checked at the end.
+        answerLinker(activity, listOf(1, 0))
 
         // The pitch: a recorded video, checked, uploaded, then sent.
-        awaitUntil { activity.shownText(R.id.questionView) == "In one minute, explain the way to the assembly point." }
         // The camera button is only exercised with the camera permission granted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         activity.shownView(R.id.videoCameraImageButton)!!.performClick()
@@ -110,12 +102,10 @@
 
         // This is the Koin graph the app under test started.
         val koin = GlobalContext.get()
-        val attemptId = Id<com.m360.mobile.attempt.core.entity.Attempt>(koin.get<CoursePlayerRepository>().attempt!!.id)
-        // A local function, so each awaitUntil poll reads the attempt afresh from the repository.
-        fun answers() = runBlocking { koin.get<AttemptRepository>().getAttempt(attemptId, ZERO).getOrThrow() }.answers
+        val attemptId = playedAttemptId()
         // Only the linker and the pitch give answers, so two answers mean the pitch has been sent.
-        awaitUntil { answers().size == 2 }
-        val answers = answers()
+        awaitUntil { answersOf(attemptId).size == 2 }
+        val answers = answersOf(attemptId)
         assertEquals(Answer.Content.Linker(listOf(1, 0)), answers[0].content)
         assertEquals(true, answers[0].isCorrect)
         // The cast fails the test if the second answer is not a video pitch.
@@ -124,6 +114,59 @@
         // The uploaded media keeps the picked file's name.
         assertEquals("pitch.mp4", uploaded.name)
     }
+
+    @Test
+    fun `a linker with both signs matched wrongly is stored as incorrect, and the pitch page still follows`() {
+        val activity = play("course-evacuation")
+        passMediaPage(activity)
+
+        // The sheet is only passed here: sharing its PDF is checked in the test above. The title is
+        // part of the wait because the media page has a Next button with the same id.
+        awaitUntil { activity.shownText(R.id.title) == "Assembly point" && activity.shownView(R.id.nextButton)?.isShown == true }
+        activity.shownView(R.id.nextButton)!!.performClick()
+
+        // Each left item takes the right item at its own index. The correct links are
+        // listOf(1, 0), so both of these are wrong.
+        val wrongPicks = listOf(0, 1)
+        answerLinker(activity, wrongPicks)
+
+        // No pitch is recorded in this run, so the linker gives the only answer.
+        val attemptId = playedAttemptId()
+        awaitUntil { answersOf(attemptId).size == 1 }
+        val answer = answersOf(attemptId).single()
+        // The picks are held as they were made, not replaced by the correct links.
+        assertEquals(Answer.Content.Linker(wrongPicks), answer.content)
+        assertEquals(false, answer.isCorrect)
+    }
+
+    /** Waits for the media page, the first of the course, and presses its Next. */
+    private fun passMediaPage(activity: CoursePlayerActivity) {
+        awaitUntil { activity.shownText(R.id.title) == "Evacuation plan" && activity.shownView(R.id.nextButton)?.isShown == true }
+        activity.shownView(R.id.nextButton)!!.performClick()
+    }
+
+    /**
+     * Answers the linker question, sends it and goes on until the pitch page is shown. Entry i of
+     * picks is the right item picked for left item i, as in Answer.Content.Linker.
+     */
+    private fun answerLinker(activity: CoursePlayerActivity, picks: List<Int>) {
+        awaitUntil { activity.shownText(R.id.question) == "Match each sign with its meaning." }
+        picks.forEachIndexed { leftIndex, rightIndex -> link(activity, leftIndex, rightIndex) }
+        awaitUntil { activity.shownView(R.id.sendButton)?.isEnabled == true }
+        activity.shownView(R.id.sendButton)!!.performClick()
+        // No correction in this course: the player's own Next leads on.
+        val playerNext = (activity.findViewById<View>(R.id.previousButton).parent as View).findViewById<View>(R.id.nextButton)
+        awaitUntil { playerNext.isEnabled }
+        playerNext.performClick()
+        awaitUntil { activity.shownText(R.id.questionView) == "In one minute, explain the way to the assembly point." }
+    }
+
+    /** The id of the attempt being played, from the Koin graph the app under test started. */
+    private fun playedAttemptId() = Id<Attempt>(GlobalContext.get().get<CoursePlayerRepository>().attempt!!.id)
+
+    /** Reads the attempt afresh from the repository on each call, so awaitUntil can poll it. */
+    private fun answersOf(attemptId: Id<Attempt>) =
+        runBlocking { GlobalContext.get().get<AttemptRepository>().getAttempt(attemptId, ZERO).getOrThrow() }.answers
 
     /** Picks, for the left item at leftIndex, the right item at rightIndex. */
     private fun link(activity: CoursePlayerActivity, leftIndex: Int, rightIndex: Int) {
